Values in the legacy user-info response are taken over with whatever whitespace or line breaks surround them in the XML. Names, address fields and extra-info fields then reach the rest of the app padded, and a blank element does not count as empty. For an allowance amount the effect is worse: padding or a blank value makes the whole parse fail, so the user's addresses are lost too.

Surrounding whitespace should never matter. Text values should arrive trimmed, padded amounts should be read correctly, and a blank amount should count as zero. Amounts that are not numbers must still fail the parse.

Simple XML assigns the text of an element to a String field exactly as it stands in the document. It does not strip spaces or line breaks at either end. The mapping does nothing about this, so a response that is indented or padded inside its leaf elements puts that padding straight into the properties. The header comment promises readers that a missing element leaves an empty string. A blank element breaks the spirit of that promise, because it leaves a string that looks empty but is not.

The allowance amount turns the same weakness into a hard failure. The "al" element is bound directly to a BigDecimal property, so Simple XML passes the raw text to the BigDecimal constructor. That constructor accepts no whitespace at all and throws a NumberFormatException. The exception is raised while the document is being read, so it ends the whole read and not just the one allowance. UserAddressConverter and UserInfoConverter both take a complete UserInfoLegacy, so neither gets anything to convert, even when the addresses themselves are fine.

Two inputs show the difference. With an "al" element whose text is " 12.50 ", the present property leads to BigDecimal(" 12.50 "), which throws. With the new code the text is first trimmed to "12.50", and amount returns a BigDecimal of 12.50. With an "intercom" element that holds a single space, intercom is " " today, and isEmpty() on it returns false. After the change it is "", the same value the property has when the element is absent.

The trimming belongs in this mapping and not in the converters. There are at least two converters that take this class, and each would have to remember to trim every value it reads. More importantly, no converter can repair the amount, because the failure happens before a converter is ever called. Fixing the values as they are read settles both problems once, and it keeps the simple contract that readers can use the properties directly.

Within the mapping, one option is a custom getter on every String property that returns the trimmed field. It works, but it repeats the same line for each property and trims again on every access. Simple XML already offers a better hook: a method annotated with Commit is called on an object once its elements have been read. One private method per class can then normalise all of that class's values together. The properties keep their names, types, annotations and defaults, so code that reads them compiles as before.

Each class needs its own method, because Simple XML makes the callback on the object it has just filled. ExtraInfo trims its own fields, so Address does not have to reach into extraInfo. If "ei" is absent, the default ExtraInfo instance is not read from XML and gets no callback, but it needs none, since its fields are empty. The same reasoning applies to the list entries: every address and every allowance is a separate object and is trimmed separately. The root only has to handle firstName and lastName.

The amount needs more than a callback, because by the time a Commit method runs, a direct BigDecimal conversion would already have thrown. So the "al" element has to be bound to a String first. I keep that String in a private property, amountText, and leave amount as the public BigDecimal property with a getter and a setter over the text. Going through amountText in both directions also means that an object written back to XML still carries its amount in "al". With an ordinary unannotated amount property next to the text, a value assigned in code would be dropped on writing. The initial text is BigDecimal.ZERO.toString(), so an absent element still yields zero.

I do not want to become lenient about real garbage. It would be easy to use toBigDecimalOrNull and fall back to zero, but then a text such as "abc" would silently show the user an allowance of nothing. The conversion therefore happens inside the Commit method with the plain BigDecimal constructor, and such a text still makes the read fail, as it does now. The exception comes out of a callback that Simple XML invokes by reflection, so it is probably wrapped in another exception instead of surfacing as a bare NumberFormatException. Only a blank text is treated like a missing element. Doing the conversion there also guarantees that amountText holds a valid number before anyone calls the getter.

Only the ends of a value are touched. A postcode such as "1012 AB" keeps its inner space, and a street name made of several words stays as it is. The one visible difference for readers is that padded values lose their padding, and I do not expect any code to rely on that padding, least of all in an id.

Two things outside this mapping still have to be checked. If RequestResult, which is probably the base class of the root, has a Commit method of its own, the one on the root may take its place, so I need to confirm that it has none. The callbacks are also private methods that are only called by reflection, so if the release build shrinks code, its keep rules must cover methods annotated with Commit as well as the annotated fields.

A test should parse a document with padding and line breaks around a name, a postcode, an extra-info field and an amount, and expect clean values for all of them. It should also cover an amount of only spaces, which must give zero while the addresses are still read, and an absent "al", which must give zero as well. A further case should confirm that "abc" as an amount still fails the read, and that "1012 AB" keeps its inner space. Finally, writing an allowance whose amount was set in code and reading it back should return the same amount.

@@ -4,6 +4,10 @@
  * optional and has a non-null default. A missing element leaves an empty string, an empty list or
  * zero, so readers such as UserAddressConverter need no null checks. Because strict is false,
  * unknown elements are skipped instead of failing the parse.
+ *
+ * Simple XML hands over element text as it stands in the document, including any whitespace or
+ * line breaks around it. Each class therefore trims its values in a method marked with Commit,
+ * which Simple XML calls on the object as soon as its elements have been read.
  */
 package com.telvinor.android.repositories.addresses.fallback
 
@@ -11,6 +15,7 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 import java.math.BigDecimal
 
 @Root(name = "cs", strict = false)
@@ -59,6 +64,19 @@
         @field:Element(name = "ei", required = false)
         var extraInfo: ExtraInfo = ExtraInfo()
 
+        // extraInfo is left out here, because it trims its own values when it is read.
+        @Commit
+        private fun trimValues() {
+            id = id.trim()
+            postcode = postcode.trim()
+            street = street.trim()
+            houseNumber = houseNumber.trim()
+            deliveryAreaId = deliveryAreaId.trim()
+            deliveryAreaName = deliveryAreaName.trim()
+            city = city.trim()
+            phoneNumber = phoneNumber.trim()
+        }
+
         @Root(name = "ei", strict = false)
         class ExtraInfo {
             @field:Element(name = "companyname", required = false)
@@ -87,6 +105,19 @@
 
             @field:Element(name = "intercom", required = false)
             var intercom: String = ""
+
+            @Commit
+            private fun trimValues() {
+                company = company.trim()
+                flatNumber = flatNumber.trim()
+                apartmentName = apartmentName.trim()
+                accessCode = accessCode.trim()
+                entrance = entrance.trim()
+                stock = stock.trim()
+                door = door.trim()
+                floor = floor.trim()
+                intercom = intercom.trim()
+            }
         }
     }
 
@@ -96,15 +127,40 @@
     @field:ElementList(name = "tp", required = false, inline = true)
     var takeawayPayAllowance: MutableList<TakeawayPayAllowanceLegacy> = mutableListOf()
 
+    /**
+     * Trims only the names. The entries of both lists are objects of their own and trim their
+     * values themselves.
+     */
+    @Commit
+    private fun trimValues() {
+        firstName = firstName.trim()
+        lastName = lastName.trim()
+    }
+
     @Root(name = "tp", strict = false)
     class TakeawayPayAllowanceLegacy {
 
         @field:Element(name = "ca", required = false)
         var id: String = ""
 
-        // The text of "al" is parsed into a BigDecimal. If the element is absent, the amount stays
-        // zero.
+        // The text of "al" is read as a string first, because BigDecimal rejects surrounding
+        // whitespace. If the element is absent, the amount stays zero.
         @field:Element(name = "al", required = false)
-        var amount: BigDecimal = BigDecimal.ZERO
+        private var amountText: String = BigDecimal.ZERO.toString()
+
+        var amount: BigDecimal
+            get() = BigDecimal(amountText)
+            set(value) {
+                amountText = value.toString()
+            }
+
+        // A blank amount counts as an absent one. Any other text that is not a number still fails
+        // the parse.
+        @Commit
+        private fun trimValues() {
+            id = id.trim()
+            val text = amountText.trim()
+            amount = if (text.isEmpty()) BigDecimal.ZERO else BigDecimal(text)
+        }
     }
 }
